Answering a ticket is not safe today. The answer is stored first and the ticket is deleted afterwards, each on its own. If the delete fails, the ticket stays open while its answer also exists. If two staff members answer the same ticket at the same time, both answers are stored. If the ticket has already disappeared, or the staff member has no ticket selected, the method crashes with an exception. The answer should be stored only if that ticket is removed along with it. The caller should learn whether that happened. A ticket that no longer exists should simply be dropped from the staff member's selection.

saveAnswer first looks up the selected ticket id with Respostas.selectedTicketIds.get(admin) and passes it to getFormattedRecord to read the three stored fields. It then runs an insert into the answers table with those fields plus the admin, answer, date and view flag. After that it calls deleteById with the id looked up a second time, and finally removes the admin's selection. Every step runs on the shared connection in its default mode, so each statement commits by itself. deleteById swallows its SQLException and returns nothing, so saveAnswer cannot tell whether the ticket was actually deleted.

That shape causes several real failures. If the delete throws, or removes nothing, the answer row is already committed and the ticket is still open. The same ticket can then be answered again later. Answers come from a chat listener on the staff side, so two staff members can act on the same ticket at once. Both can read the record through getFormattedRecord before either deletes it. Both inserts then go through, the first delete removes the ticket, and the second delete silently hits zero rows. The player ends up with two answers for one ticket.

The unhappy paths before the insert are also broken. If the ticket was deleted between selection and answer, getFormattedRecord returns null. infos.split(...) then throws a NullPointerException, which is not an SQLException, so it escapes into the chat handler. The admin's selection stays pointing at a ticket that no longer exists. If the admin has no selection at all, get(admin) yields null. getFormattedRecord unboxes it in setInt, which throws before any SQL runs and also escapes.

Take ticket 5, selected by admin A, which admin B has just answered. Today A's message leads to getFormattedRecord returning null and a NullPointerException at the first split, and A stays stuck on ticket 5. With the fix, saveAnswer sees the null record, removes A's selection, inserts nothing and returns false. In the race where A and B both read ticket 5 first, today both answers persist. With the fix, the second deleteById reports that no row was removed, and that saveAnswer rolls back its own insert. Exactly one answer survives and the second call returns false.

The fix itself is a small transaction around the insert and the delete. I read the ticket id once into a local and use it for both the record lookup and the delete, so the two can no longer disagree. I remember the connection's current auto-commit setting, switch it off, and run the insert as before. Then I commit only if deleteById confirms that it removed a row, and roll back otherwise. The finally block closes the statement and restores the auto-commit setting that was in effect before. Rollback and restore each get a tiny private helper that swallows their own SQLException, matching the file's habit of quiet failure. That keeps the catch and finally blocks short.

For that decision, deleteById has to report its outcome. I change it from void to boolean. It returns whether executeUpdate affected at least one row, and false when it catches an SQLException. The only caller is saveAnswer, and a statement that ignores a return value still compiles, so the wider return type is compatible. Since the delete runs on the same connection, it joins the open transaction automatically. Inside deleteById the statement handling stays as it is, with the explicit close followed by Conexao.close in finally.

saveAnswer also becomes boolean. It returns true only when the answer was stored and the ticket removed together. Respostas calls it in two places as a bare statement, so both still compile and behave as before on the success path. They can start using the result later if they want to tell the admin that the ticket was already handled. I do not add messaging here, because player-facing text belongs to the caller.

The selection handling follows the ticket's fate. When the record is gone, or the delete finds nothing to remove, the ticket no longer exists, so keeping it selected only sets up the same failure on the next message. In both cases the selection is cleared. When an SQLException interrupts the insert or the commit, the ticket is probably still there. The current code leaves the selection in place in that case, so a retry is possible, and I keep that. With no selection at all, there is nothing to remove and the method just returns false.

I considered other approaches. One is to check existence again right before the insert. That only narrows the race window and does not close it. Another is to delete first and insert afterwards without a transaction. That would lose the ticket entirely whenever the insert failed. Synchronizing saveAnswer alone would not guard against other writers of the ticket table, while the row count from the delete is the database's own answer to whether this call won. So the transaction plus the checked delete is the smallest change that makes the pair all-or-nothing.

I keep every literal lookup exactly where it sits today. The insert text, the three split separators and the delete text are still resolved in the same methods and the same order. So nothing about the stored format or the queries changes, and the answer row is still built from the same three fields in the same positions.

There are edge cases to watch. If getAutoCommit itself throws, the remembered value stays true and the catch tries a rollback. On a connection still in auto-commit mode that rollback fails and the helper swallows it. The finally then sets auto-commit to true, which is harmless. If the commit throws, the catch rolls back and the method returns false. Restoring the previous auto-commit value rather than hard-coding true means a caller that already ran its own transaction gets its mode back. The connection is probably shared with other threads, so another statement issued during the short window would join this transaction. The window is only the one insert and one delete, and the finally always restores the mode.

A test should pin down four behaviours. First, a normal answer stores one row, removes the ticket, clears the selection and returns true. Second, answering a ticket that is already gone inserts nothing, clears the selection and returns false without throwing. Third, a missing selection returns false without touching the database. Fourth, two answers to one ticket leave exactly one answer row, and the losing call returns false. Every case should also confirm that auto-commit is back to its earlier value after each call.

@@ -184,14 +184,16 @@
 	    }
 	}
 
-	public static void deleteById(Integer i) {
+	public static boolean deleteById(Integer i) {
 	    PreparedStatement stm = null;
 	    try {
 	        stm = Conexao.connection.prepareStatement(Register.decrypt(""));
 	        stm.setInt(1, i);
-	        stm.executeUpdate();
+	        int removed = stm.executeUpdate();
 	        stm.close();
-	    } catch (SQLException e) {
+	        return removed > 0;
+	    } catch (SQLException e) {
+	        return false;
 	    } finally {
 	        Conexao.close(stm);
 	    }
@@ -262,10 +264,22 @@
 
 	
 	
-	public static void saveAnswer(String jogador, String admin, String resposta, String data_resposta, boolean view) {
-	    String infos = getFormattedRecord(jogador, Respostas.selectedTicketIds.get(admin));
-	    PreparedStatement stm = null;
-	    try {
+	public static boolean saveAnswer(String jogador, String admin, String resposta, String data_resposta, boolean view) {
+	    Integer ticketId = Respostas.selectedTicketIds.get(admin);
+	    if (ticketId == null) {
+	        return false;
+	    }
+	    String infos = getFormattedRecord(jogador, ticketId);
+	    if (infos == null) {
+	        Respostas.selectedTicketIds.remove(admin);
+	        return false;
+	    }
+	    PreparedStatement stm = null;
+	    boolean autoCommit = true;
+	    boolean saved = false;
+	    try {
+	        autoCommit = Conexao.connection.getAutoCommit();
+	        Conexao.connection.setAutoCommit(false);
 	        stm = Conexao.connection.prepareStatement(Register.decrypt(""));
 	        stm.setString(1, infos.split(decodeLiteral(""))[0]);
 	        stm.setString(2, infos.split(Register.decrypt(""))[1]);
@@ -276,11 +290,33 @@
 	        stm.setBoolean(7, view);
 	        stm.execute();
 	        stm.close();
-	        deleteById(Respostas.selectedTicketIds.get(admin));
+	        if (deleteById(ticketId)) {
+	            Conexao.connection.commit();
+	            saved = true;
+	        } else {
+	            rollbackQuietly();
+	        }
 	        Respostas.selectedTicketIds.remove(admin);
 	    } catch (SQLException e) {
-	    } finally {
-	        Conexao.close(stm);
+	        rollbackQuietly();
+	    } finally {
+	        Conexao.close(stm);
+	        restoreAutoCommit(autoCommit);
+	    }
+	    return saved;
+	}
+
+	private static void rollbackQuietly() {
+	    try {
+	        Conexao.connection.rollback();
+	    } catch (SQLException e) {
+	    }
+	}
+
+	private static void restoreAutoCommit(boolean autoCommit) {
+	    try {
+	        Conexao.connection.setAutoCommit(autoCommit);
+	    } catch (SQLException e) {
 	    }
 	}
 
